The ICP, Whois and inclusion-count lookups ask for a domain, yet a full web address pasted from a browser passes the check and goes out whole as the domain. Let these three lookups accept a pasted address and query just its domain, so users need not trim it by hand.

The last branch of the input check in search only asks for at least one dot and no space. That suits the modes that want a web address, but MODE_ICP, MODE_WHOIS and the inclusion-count mode fall into the same branch, and their prompt from hintFor asks for a domain. An address with a scheme and a path satisfies the dot rule, so it goes on to the loading dialog unchanged, and a lookup keyed on a domain probably finds nothing for it.

I prefer reducing the address to its domain over rejecting it with a toast, because the domain is already in what the user pasted. The reduction belongs before the dot and space test, so that the test judges the text that is really going to be queried. It must apply only to the three domain modes; the others in this branch need their path and parameters kept. A pattern anchored at the start is safer for the scheme than searching for "://" anywhere, since a parameter may itself contain an address.

Take "https://example.com/a?b=1" in Whois mode: today it passes the check as it stands; afterwards input becomes "example.com" and passes. Plain "example.com" comes out identical. "https://localhost/a.b" passes today only because of the dot in its path; reduced to "localhost" it gets the existing invalid-address toast. In the other direction, "example.com/a b" is refused today for its space and becomes acceptable, because the space sits in the discarded path. "example .com" is still refused.

A port is dropped as well, and a leading "//" without a scheme is handled. An address carrying a user name and password is cut at its first colon, so it normally fails the dot test; I accept that for such a rare input. Tests should pin down the scheme, port, path and nested-address cases, the untouched bare domain, and that a redirect query keeps its full address.

@@ -225,6 +225,15 @@
         return "请输入域名，例如 baidu.com";
     }
 
+    // 从网址中提取域名，纯域名原样返回。
+    public static String extractDomain(String input) {
+        // The scheme is matched only at the start, so an address inside a parameter is not mistaken
+        // for the one being queried.
+        String address = input.replaceFirst("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//", "");
+        // 去掉端口、路径、参数和锚点。
+        return address.split("[:/?#]", 2)[0];
+    }
+
     // 搜索。
     public final void search() {
         // 读取输入内容。
@@ -273,11 +282,17 @@
                     return;
                 }
             }
-        } else if (input.contains(" ") || !input.contains(".")) {
+        } else {
+            // 按域名查询的模式只保留网址中的域名。
+            if (MODE_ICP.equals(mode) || MODE_WHOIS.equals(mode) || MODE_BAIDU_INCLUDE.equals(mode)) {
+                input = extractDomain(input);
+            }
             // All remaining modes need at least one dot and no space: "baidu.com" passes, while
             // "baidu" and "baidu .com" are rejected.
-            UiHelpers.showToast(this, "请输入有效的网址或域名");
-            return;
+            if (input.contains(" ") || !input.contains(".")) {
+                UiHelpers.showToast(this, "请输入有效的网址或域名");
+                return;
+            }
         }
         // 显示加载弹窗。
         LoadingDialog.getInstance().show(this, "正在查询...");
